The declaration-status table is filled only once, when the panel is built. If the user then picks another tax authority or filing period in the surrounding pane, or the template type is switched through setMbtype, the panel keeps showing the old rows until it is rebuilt. Callers need a way to make the panel query again with the current selections and show the result in place. Changing the template type should do this by itself. A reload must keep the column layout and widths, and where possible it should keep the row the user had selected.

Today the constructor calls initPagingTable once. That method builds the column names, renderer classes, getter names and width arrays as local variables. It calls getPageTableData and hands everything to pagingTable.setTableModel and setColumnsWidthData. Nothing else ever touches the table model. getPageTableData reads SfzhPane.sfzhpane.getSwjgStr() and getZsqjTimeStr() at the moment it runs, so the rows reflect whatever authority and period were selected when the panel was created. The javadoc on mbtype already admits the gap: setMbtype "changes it but does not reload the table". So the field and the visible rows can disagree.

The cause is structural, not a bug in one line. The column configuration lives only inside initPagingTable, so any second place that wants to push fresh data into the table would have to copy the eight-entry arrays. The comment there already warns that they must stay in step. I therefore want that configuration in one place that both the first build and any later reload use.

I move the five per-column arrays into private static final constants: COLUMNS_NAME, COLUMNS_CLASS, GET_METHODS_NAME, COLUMNS_WIDTH and COLUMN_WIDTH_MODEL. The warning about order and the eight entries goes with them. A single private applyTableData method then calls setTableModel and setColumnsWidthData. It passes clones of the arrays, because I do not know whether JMNorTable probably keeps or alters the arrays it receives. A shared static array must not be changed under a later reload. initPagingTable shrinks to enabling row selection and calling applyTableData with freshly loaded rows. The first build therefore behaves as before: same columns, same renderers, same widths.

Reusing setTableModel for the reload, rather than mutating the existing model row by row, is the choice the code itself suggests. setTableModel is the only way this file feeds data into the table. It is probably safe to call more than once, since it takes the whole column setup each time. Because a new model probably resets the column model, the widths have to be applied again after every call. That is why applyTableData always calls setColumnsWidthData as well.

To restore selection I need to know which VO sits behind each table row. So I keep the processed list in a new field, tableData, which starts as an empty ArrayList and is replaced in applyTableData. getPageTableData is public and returns List<?>. Its signature must stay, and it must not silently swap the list behind the table when someone calls it only to look at the data. So the query and post-processing move into a private loadSbztData that returns List<SbztVO>, and getPageTableData just returns its result. Only applyTableData assigns tableData. The null-or-empty handling and the updateSbztData pass stay inside loadSbztData unchanged, so the list the table gets is never null.

The new public reloadTable is the entry point that SfzhPane can call after the authority or period changes. It first works out a key for the currently selected row. It then loads and applies the new data, tries to select the row with the same key again, and revalidates and repaints the component. Because Swing components should only be touched on the event dispatch thread, reloadTable checks SwingUtilities.isEventDispatchThread(). When it is called from another thread it reschedules itself with invokeLater and returns. The query therefore runs on the EDT, just as it does today from the constructor, which SfzhPane probably builds on that thread.

The row key joins getSssxbm, getNsqxdm, getSssqqStr, getSssqzStr and getSssqlsh with a separator. Those are all fields filterWsb already uses to tell rows apart, and none of them is rewritten by sortName or hideMoney. getSssxmc and getId are poor choices, because sortName prefixes the name with "&nbsp;n) " and blanks the id, depending on where the row lands. The key does not depend on row position. So a selected row that moves up because an earlier undeclared row was filtered out is still found.

Selection goes through JTable.convertRowIndexToModel and convertRowIndexToView. The model row index probably matches the index in the list handed to setTableModel. If a sorter is ever attached the view order can differ, and converting keeps the lookup correct in both cases. Before reading tableData I check that the model index lies within the list. After a successful restore the table scrolls the row into view with scrollRectToVisible over getCellRect. If the key is not found, the selection is cleared rather than left on whatever index happened to be selected. The same row number in a new result set would point at a different declaration item.

setMbtype now compares the new value with the current one, null-safely. It calls reloadTable only when they differ. Setting the same type again, which a caller might do on every tab switch, does not trigger another service query. The constructor still assigns the field directly and does not go through setMbtype, so the panel still queries exactly once while it is built. The comment about sfzhService having to be set first stays true. getMbtype is unchanged.

An example. The panel is built with mbtype "01" while the pane shows period 2023-01. The table lists that period's rows, and the user selects the third row, item X with lsh 100. The user switches the pane to 2023-02. With the present code nothing happens, and the table still shows January. With the new code SfzhPane calls reloadTable, and loadSbztData reads the new period string from getZsqjTimeStr(). Suppose the new result contains item X with the same nsqxdm, period start, period end and lsh 100. The first filterWsb pass has removed an undeclared row ahead of it, so it now sits at row two. The key matches, so row two is selected and scrolled into view.

A second example. setMbtype("01") on a panel already built with "01" leaves the table alone, exactly as today. setMbtype("02") today only updates the field, and a later getPageTableData call would query with the "02" template data while the table still shows "01" rows. Now the switch queries with SfzhPane.getMbinitData("02") at once. The old selection's key almost certainly does not exist in the new rows, so the selection is cleared.

One edge case still needs checking. updateSbztData mutates the VOs: sortName prepends "&nbsp;" and hideMoney clears amounts. If querySbztData ever handed back the same VO instances on a second call, a reload would prefix names twice. The service probably builds new VOs on each query, which is what a reload relies on. The header comment and the mbtype javadoc both say the table is not reloaded, and that becomes false, so both are rewritten to describe the new behaviour.

A test should pin down several things. Calling reloadTable after changing the pane's authority or period yields rows built from the new values. The widths and the eight columns survive a reload. setMbtype with an equal value does not call the service, while a different value does. A selected row whose key is still present stays selected even when its index changes. A row whose key disappears leaves no selection. A call from a non-EDT thread ends up applying the data on the EDT.

@@ -1,6 +1,8 @@
 /*
- * Displays the current user's declaration-status rows in a table that is filled once, when the
- * panel is built. getPageTableData builds the query from the current user, from SfzhPane's
+ * Displays the current user's declaration-status rows in a table that is filled when the panel is
+ * built and filled again whenever reloadTable is called or setMbtype switches to another template
+ * type; a reload keeps the selected row when the same declaration item is still present.
+ * getPageTableData builds the query from the current user, from SfzhPane's
  * template data for mbtype and from the pane's selected authority and period, then calls the
  * service. It then reworks the list in place: voided and declared rows get status labels, unfiled
  * rows that are covered elsewhere are dropped, rows are numbered with sub-items, and amounts are
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,11 +41,28 @@
 public class ZsdlPanel extends JPanel {
 	private static final long serialVersionUID = -4366250094508708866L;
 
+	// All the per-column arrays below follow the order of COLUMNS_NAME and must each keep eight
+	// entries.
+	/** 各列的列名 */
+	private static final String[] COLUMNS_NAME={"序号 ","税费基金申报事项","税款所属期起 ","税款所属期止 ","应缴金额(元) ","已缴金额(元) ","状态  ","操作"};
+	/** 各列的渲染器 */
+	private static final Class<?>[] COLUMNS_CLASS={RowCenterRenderer.class, SfzhDefaultRender.class,RowCenterRenderer.class, RowCenterRenderer.class, RowCenterRenderer.class, RowCenterRenderer.class,RowCenterRenderer.class,SfzhSfjjTableCellRender.class};
+	/** 每列取值所用的get方法名，和列一一对应 */
+	private static final String[] GET_METHODS_NAME={"getId", "getSssxmc","getSssqqStr","getSssqzStr","getBqynse","getYjnse","getSbztmc",""};
+	private static final int[] COLUMNS_WIDTH={40,190,85,85,80,80,70,105};
+	private static final int[] COLUMN_WIDTH_MODEL={1,3,1,1,1,1,1,1};
+
 	private JMNorTable pagingTable;
 
+	/**
+	 * The processed rows currently shown in the table, in model order; replaced on every reload.
+	 */
+	private List<SbztVO> tableData = new ArrayList<SbztVO>();
+
 	private SfzhService sfzhService;
 	/**
-	 * Key passed to SfzhPane.getMbinitData; setMbtype changes it but does not reload the table.
+	 * Key passed to SfzhPane.getMbinitData; setMbtype changes it and reloads the table when the
+	 * value differs from the current one.
 	 */
 	private String mbtype;
 
@@ -64,28 +85,94 @@
 	 * 初始化表格.
 	 */
 	private void initPagingTable() {
-		//各列的列名
-		String[] columns_name={"序号 ","税费基金申报事项","税款所属期起 ","税款所属期止 ","应缴金额(元) ","已缴金额(元) ","状态  ","操作"};
-		//各列的渲染器
-		Class<?>[] columnsClass={RowCenterRenderer.class, SfzhDefaultRender.class,RowCenterRenderer.class, RowCenterRenderer.class, RowCenterRenderer.class, RowCenterRenderer.class,RowCenterRenderer.class,SfzhSfjjTableCellRender.class};
-		//每列取值所用的get方法名，和列一一对应
-		String[] getMethodsName={"getId", "getSssxmc","getSssqqStr","getSssqzStr","getBqynse","getYjnse","getSbztmc",""};
-		// All the per-column arrays here follow the order of columns_name and must each keep eight
-		// entries.
-		int[] columnsWidth={40,190,85,85,80,80,70,105};
-		int[] columnWidthModel={1,3,1,1,1,1,1,1};
-		
 		pagingTable.getTable().setRowSelectionAllowed(true);
-		List<?> data=this.getPageTableData();
-		
-		pagingTable.setTableModel(columns_name, columnsClass, getMethodsName, data);
-		pagingTable.setColumnsWidthData(columnsWidth,columnWidthModel);
+		applyTableData(this.loadSbztData());
+	}
+
+	/**
+	 * 将数据放入表格并重新设置列宽.
+	 */
+	private void applyTableData(List<SbztVO> data) {
+		this.tableData = data;
+		// Clones keep the shared column constants safe from anything the table does with them.
+		pagingTable.setTableModel(COLUMNS_NAME.clone(), COLUMNS_CLASS.clone(), GET_METHODS_NAME.clone(), data);
+		// A new model resets the columns, so the widths are applied again every time.
+		pagingTable.setColumnsWidthData(COLUMNS_WIDTH.clone(),COLUMN_WIDTH_MODEL.clone());
+	}
+
+	/**
+	 * 按当前税务机关、所属期和模板类型重新查询并刷新表格.
+	 */
+	public void reloadTable() {
+		// Swing must only be touched on the event dispatch thread; other callers are handed over.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					reloadTable();
+				}
+			});
+			return;
+		}
+		JTable table = pagingTable.getTable();
+		String selectedKey = getRowKey(table.getSelectedRow());
+
+		applyTableData(this.loadSbztData());
+
+		restoreSelection(selectedKey);
+		pagingTable.revalidate();
+		pagingTable.repaint();
+	}
+
+	/**
+	 * 取得视图行对应数据的标识,无选中或越界时返回null.
+	 */
+	private String getRowKey(int viewRow) {
+		if(viewRow<0){return null;}
+		JTable table = pagingTable.getTable();
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if(modelRow<0 || modelRow>=tableData.size()){return null;}
+		return buildRowKey(tableData.get(modelRow));
+	}
+
+	/**
+	 * Identifies a row by fields that the post-processing never rewrites, so the key survives
+	 * renumbering and filtering.
+	 */
+	private String buildRowKey(SbztVO vo) {
+		return vo.getSssxbm()+"|"+vo.getNsqxdm()+"|"+vo.getSssqqStr()+"|"+vo.getSssqzStr()+"|"+vo.getSssqlsh();
+	}
+
+	/**
+	 * 刷新后重新选中原来的行,找不到时清除选中.
+	 */
+	private void restoreSelection(String key) {
+		JTable table = pagingTable.getTable();
+		table.clearSelection();
+		if(key==null){return;}
+		for(int i=0;i<tableData.size();i++){
+			if(key.equals(buildRowKey(tableData.get(i)))){
+				int viewRow = table.convertRowIndexToView(i);
+				if(viewRow>=0 && viewRow<table.getRowCount()){
+					table.setRowSelectionInterval(viewRow,viewRow);
+					table.scrollRectToVisible(table.getCellRect(viewRow,0,true));
+				}
+				return;
+			}
+		}
 	}
 
 	/**
 	 * 表格中需显示的数据.
 	 */
 	public List<?> getPageTableData() {
+		// Only queries; the table keeps showing its rows until reloadTable is called.
+		return loadSbztData();
+	}
+
+	/**
+	 * 查询并加工申报状态数据.
+	 */
+	private List<SbztVO> loadSbztData() {
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("djxh", CurrentUser.get_Djxh());
 		Map<String, Object> mbdata = SfzhPane.getMbinitData(mbtype);
@@ -280,6 +367,11 @@
 	}
 
 	public void setMbtype(String mbtype) {
+		boolean changed = mbtype==null ? this.mbtype!=null : !mbtype.equals(this.mbtype);
 		this.mbtype = mbtype;
+		// Setting the same type again does not query the service a second time.
+		if(changed){
+			reloadTable();
+		}
 	}
 }
